An alert dialog that was given button handlers or a cancellation handler closes as soon as the system recreates it, for example on rotation. The user loses the question before answering it, and the host screen never learns that it went away. Callers need a way to show a confirmation that stays open across recreation, keeps any button labels chosen for it, and still tells the host whether the user confirmed, declined or cancelled. Dialogs that use the existing lambda handlers must keep working as they do today, including closing on recreation.

The dialog takes its reactions as lambdas. `setNegativeEvent` stores the lambda in a field and puts `handlersArg` into the arguments, and `onCreate` calls `dismiss()` when there is saved state and that flag is true. This is deliberate: a lambda can't go into a bundle, so a recreated dialog would otherwise show buttons that do nothing. The cost is that any dialog with a real question in it disappears on a configuration change.

The labels have a related weakness. `positiveText` and `negativeText` are plain fields that start at `R.string.ok` and `R.string.cancel`, and their own comment says that they change only through the event setters. A new fragment instance therefore starts from the defaults. Today that hardly matters, because a dialog with a custom label also has the handlers flag and closes. Once a dialog can react to taps and stay open, a lost label becomes a visible fault.

What has to survive is the address to which the answer goes, not the code that handles it. A string key can live in the arguments next to the title and body. The fragment library already provides the delivery: a fragment posts a bundle under a key on its `FragmentManager`, and a listener on the same manager receives it. The host registers that listener again when it is recreated, so nothing has to hold a reference to the old host.

I considered dropping the `dismiss()` call and letting the host reattach its lambdas after recreation. Every host would then have to find the recreated fragment and set the same handlers again, and one that forgot would leave a dialog whose buttons silently do nothing. The present closing rule protects against exactly that, so I leave it alone and add a second route beside it.

The new route starts with `setOutcomeKey`, which chains like the existing setters and returns the fragment. It stores the key and deliberately does not set `handlersArg`, so the check in `onCreate` leaves the dialog open. It also accepts the two optional labels, because sending callers through `setPositiveEvent` just for a label would set the flag and defeat the purpose. A label left as null keeps the one already in place.

What the host receives should be a closed set of answers, so I add an `Outcome` enum with `POSITIVE`, `NEGATIVE` and `CANCELLED`. The bundle carries the enum's name as a string, and `listenForOutcome` turns it back into an `Outcome`. Hosts then never handle the bundle key themselves, and it can stay private to the file. An unrecognised name produces no callback instead of an exception.

`listenForOutcome` takes both the manager and the host fragment. The dialog reports on its `parentFragmentManager`, which is whichever manager it was shown with, so the listener has to be registered on that same one. Choosing a manager inside the helper would be a guess, since a host may show the dialog through its own child manager or through its parent's. The comment states this rule, and it asks for registration in the host's `onCreate`, because a listener registered only at the moment of showing would be missing after recreation.

For the labels I keep the fields and add accessors that also use the arguments. The setter writes both, while the getter reads the stored id and falls back to the field. Relying on the arguments alone would be slightly shorter, but a fragment that has no arguments would then drop a label that it honours today. With the fallback, `setPositiveEvent` on such a fragment still affects the button in the same way.

Take a dialog that gets `setPositiveEvent({ unlink() }, R.string.unlink)`, where the label is the caller's own resource, and then a rotation. Under the present lines `handlersArg` is true, the saved state is not null, and `onCreate` dismisses the dialog. The new lines give the same result, because that setter still raises the flag and the check is the same. The lambda route therefore keeps its behaviour exactly.

Now take `setOutcomeKey("unlink", R.string.unlink)` and the same rotation. The flag was never stored, so `getBoolean(handlersArg)` gives false and the dialog stays open. The new instance has `R.string.ok` in its `positiveText` field, but the getter finds the stored id and the button shows the caller's label. A tap then posts `"POSITIVE"` under the key `"unlink"`, and the host's callback receives `Outcome.POSITIVE`. With the present label fields alone, that recreated button would read `R.string.ok`.

Reporting happens in three spots, each straight after the existing lambda: the positive listener, the negative listener and `onCancel`. Because the button listeners call `dismiss`, which does not reach `onCancel`, one tap can't report both a button and a cancellation. Without a key `reportOutcome` returns early, so the callers, which build their dialogs through `newInstance`, get what they get now. Both overloads keep their signatures.

Two edge cases need a decision. Button clicks and cancels reach the listeners as posted messages, so the fragment could already be detached by then, and `parentFragmentManager` would throw. `reportOutcome` checks `isAdded` first and gives up quietly, since there is no manager left to report to. The other case is a caller that sets both a key and a lambda: the flag is stored, the dialog closes on recreation, and no outcome is sent. The comment on `setOutcomeKey` warns about it, because honouring the key alone would leave the lambda dead.

The surrounding comments have to follow the code. The label comment currently says that the values live in memory only, which stops being true, and the one in `setNegativeOptionIfExists` names `setNegativeEvent` as the only source of a label. The class comment and the file header should also point to the new route, since a caller reading about the closing rule will want the alternative there. The negative button itself still depends on `hasNegativeOption`, so passing a negative label does not make it appear.

A test should show a dialog with a key and a custom label, recreate the host, and check that the dialog is still there with that label and that a tap delivers `POSITIVE` once. It should repeat this for the negative button and for a back press, which should give `NEGATIVE` and `CANCELLED`. A dialog with only a lambda should still close on recreation, and so should one with both a lambda and a key. It is also worth checking that a label set through `setNegativeEvent` still shows on first display. The fragment result calls need a fragment library of 1.3.0 or later, which the project probably has but which still has to be checked.

@@ -5,7 +5,9 @@
  * cancellationHandler, then shows the fragment, and onCreateDialog reads the arguments when the
  * dialog is built. A button tap runs its stored lambda and dismisses, while a cancel runs
  * cancellationHandler. Each handler setter puts a flag in the arguments, and onCreate reads that
- * flag on recreation.
+ * flag on recreation. A caller that wants the dialog to stay open instead chains setOutcomeKey and
+ * registers with listenForOutcome; taps and cancels are then also sent as a fragment result under
+ * that key, which needs no lambda to survive.
  */
 package com.syrono.mseapp.core_ui
 
@@ -16,21 +18,50 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 private const val titleArg = "titleArg"
 private const val messageArg = "messageArg"
 private const val negativeOptionArg = "negativeOptionArg"
 private const val cancellableArg = "cancellableArg"
 private const val handlersArg = "handlersArg"
+private const val outcomeKeyArg = "outcomeKeyArg"
+private const val positiveTextArg = "positiveTextArg"
+private const val negativeTextArg = "negativeTextArg"
+private const val outcomeResult = "outcomeResult"
 
 /**
  * Title and body are stored in the arguments as either a String or a string resource id, beside
  * the negative option and cancellable flags. The button handlers are set afterwards through the
  * chained setters; they can't be kept in the arguments, so a dialog that had any closes when the
- * system recreates it.
+ * system recreates it. A dialog that only has an outcome key stays open and reports to whoever
+ * called listenForOutcome with the same key.
  */
 class AlertDialogFragment : DialogFragment() {
+    /**
+     * How the user left the dialog, as delivered to listenForOutcome.
+     */
+    enum class Outcome { POSITIVE, NEGATIVE, CANCELLED }
+
     companion object {
+        /**
+         * Calls onOutcome when a dialog with the same outcome key is answered or cancelled. The
+         * fragmentManager must be the one the dialog is shown with. Call this from the host's
+         * onCreate, so that the listener is back in place after the host is recreated.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            host: Fragment,
+            outcomeKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeKey, host) { _, result ->
+                val outcomeName = result.getString(outcomeResult)
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+            }
+        }
+
         fun newInstance(
             title: String? = null,
             body: String,
@@ -81,14 +112,18 @@
         set(value) { arguments?.putBoolean(negativeOptionArg, value) }
     private var onPositiveTap: () -> Unit = {}
     /**
-     * Labels are held in memory only and change solely through the event setters, which also set
-     * the handlers flag, so a recreated dialog that stays open always shows the defaults.
+     * Labels are written to the arguments as well as the field, so a recreated dialog that stays
+     * open shows the labels it was given. The field is used when the key or the bundle is absent.
      */
     @StringRes
     private var positiveText: Int = R.string.ok
+        get() = arguments?.getInt(positiveTextArg, field) ?: field
+        set(value) { field = value; arguments?.putInt(positiveTextArg, value) }
     private var onNegativeTap: () -> Unit = {}
     @StringRes
     private var negativeText: Int = R.string.cancel
+        get() = arguments?.getInt(negativeTextArg, field) ?: field
+        set(value) { field = value; arguments?.putInt(negativeTextArg, value) }
     /**
      * Reads true both when the key is missing and when there are no arguments.
      */
@@ -100,23 +135,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lambdas are gone after recreation, so a dialog that had any closes. An outcome key is
+        // still in the arguments and does not set the flag, so a dialog with only a key stays.
         if (savedInstanceState != null && arguments?.getBoolean(handlersArg) == true) dismiss()
     }
 
     /**
-     * Runs cancellationHandler only when the dialog is cancelled, such as by back press or an
-     * outside tap; the button listeners call dismiss, which does not reach onCancel.
+     * Runs cancellationHandler and reports CANCELLED only when the dialog is cancelled, such as by
+     * back press or an outside tap; the button listeners call dismiss, which does not reach
+     * onCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
         cancellationHandler()
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setPositiveButton(positiveText) { di, _ ->
                 onPositiveTap()
+                reportOutcome(Outcome.POSITIVE)
                 di.dismiss()
             }.setCancelable(cancellable)
 
@@ -140,6 +180,29 @@
         arguments?.putBoolean(handlersArg, true)
         this.negativeText = negativeText ?: R.string.cancel
         return this
+    }
+
+    /**
+     * Makes the dialog report its outcome under outcomeKey and lets it stay open when the system
+     * recreates it. A label left null keeps the one already set. Combined with a lambda handler
+     * the dialog still closes on recreation, and then no outcome is reported.
+     */
+    fun setOutcomeKey(
+        outcomeKey: String,
+        @StringRes positiveText: Int? = null,
+        @StringRes negativeText: Int? = null
+    ) : AlertDialogFragment {
+        arguments?.putString(outcomeKeyArg, outcomeKey)
+        if (positiveText != null) this.positiveText = positiveText
+        if (negativeText != null) this.negativeText = negativeText
+        return this
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Clicks and cancels arrive as posted messages, so the fragment may be detached by now.
+        if (!isAdded) return
+        val outcomeKey = arguments?.getString(outcomeKeyArg) ?: return
+        parentFragmentManager.setFragmentResult(outcomeKey, bundleOf(outcomeResult to outcome.name))
     }
 
     private fun setTitleIfExists(builder: AlertDialog.Builder){
@@ -166,9 +229,10 @@
 
     private fun setNegativeOptionIfExists(builder: AlertDialog.Builder) {
         // The button appears only when hasNegativeOption was set at creation; its label comes from
-        // setNegativeEvent or falls back to R.string.cancel.
+        // setNegativeEvent or setOutcomeKey, or falls back to R.string.cancel.
         if(hasNegativeOption) builder.setNegativeButton(negativeText) { di, _ ->
             onNegativeTap()
+            reportOutcome(Outcome.NEGATIVE)
             di.dismiss()
         }
     }
